The feed test runs first load, load more, pull to refresh and the offline restart as one long chain in a single test method. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each step also silently depends on the requests made before it.

Each behaviour should be its own test, starting from a fresh server and an empty list cache, so that a failure points at the behaviour that broke. Every existing check must stay as strict as today. Sibling feed tests should be able to trigger a load more the same way this test does.

Today `streamRefreshLoadMoreAndCache` does everything in order. It starts a `NewsApiServer`, clears the list cache and publishes twenty articles. It opens the "news_hot" page, checks the first stream request and the first page, and scrolls to the end for a second page. Then it publishes story 7200 and pulls to refresh. Last, it stops the server and reopens the page to see the cached list. The first failed assertion ends the method, and that is the weakness. If the first page ever holds something other than 20 items, nothing tells us whether load more, refresh or the cache still work. The request indexes also chain together: the refresh check reads `get(2)` only because one load and one load more came before it.

The fix is to split the chain into four tests, each about one behaviour. The first checks that the first load asks for the category and shows one page. The second checks that load more asks for what is older than the last cell. The third checks that pull to refresh puts a newer article on top and shows the notice. The fourth checks that a restart with the server gone shows the refreshed list from the cache. Every test starts the same way, so the start goes into a static helper, `serve()`. It starts and installs the server, clears the cache through the existing `clearCache()`, and publishes the twenty articles with the same group ids and behot times as today. Load more is a sequence of five steps: a pause of just over a second, reading the count, selecting the last row, calling `onScroll`, and waiting for more items. That goes into a static `loadMore(ArticleRecentFragment)` helper.

I keep the helpers package-private and static, like `open`, `await` and `clearCache`. The other feed tests already call `FeedTest.open(...)` and `FeedTest.await(...)`, so a `FeedTest.loadMore(f)` fits that pattern when a card or ad test needs a second page. I could have left load more inline, since only one test here uses it. But the one-second pause and the `count - 2, 2, count` scroll arguments are easy to get wrong when copied, and the helper's comment is a good place to say why the pause exists.

I also considered keeping one server across the tests with a `@Before` and `@After` pair. The restart case speaks against it, because it stops the server in the middle of the test. A shared `@After` would then stop it a second time, and I don't know whether `stop()` tolerates that. So each test owns its server. The first three stop it as their last step, and the restart test stops it at the point where it stops today. A failing test can still leave its server running, just as the single test does today. Each new test calls `install()` on a fresh server, which probably points the app at the newest one, so a leftover server should not affect the next test.

The first test keeps every check it has today. It still asserts that stream request 0 carries category "news_hot", that row 0 is "Top: the harbour story number 1", and that the page holds 20 items with the ad slot. Only the size assertion changes form: it reads `f.items.size()` directly, because this test no longer needs the `first` local.

The load-more test opens the page, waits, stores `first` and asserts it is 20 before scrolling. The later index `first - 2` only means "the last article cell" for a page of 20, so dropping that assertion here would loosen the test. After `loadMore(f)` the existing code gathers the "news_hot" behot times newest first and compares entry `first - 2` with request 1's `max_behot_time`. That code stays unchanged. For the known page, `first` is 20, so the test reads entry 18 of the sorted list, the same entry it reads today.

The refresh test is where the request index moves. It opens the page, waits, publishes story 7200 at 1765800600 and calls `setRefreshing()`. Then it waits until row 0 is "Top: story 7200". Today the refresh is the third stream request, after the first load and the load more, so the assertion reads `get(2)`. In the new test no load more comes first, so the refresh is the second stream request and the assertion reads `get(1)`. The expected `min_behot_time` stays 1765800000. Load more only appends older rows, so the newest cell before the refresh should be the same whether or not a second page was fetched. That is probably true, and the expected value stands unchanged as the check. The "1 new articles" notice assertion is unchanged.

One question is whether refresh needs the one-second pause that load more gets. In the present chain, the refresh follows the load more with no pause of its own, so the pause looks tied to load more only. The refresh test therefore refreshes right after the first load. If the page turns out to throttle refreshes too, that test will say so in its own name rather than in a long chain.

The restart test opens the page, publishes story 7200 and refreshes until it shows on top. It then runs the existing tail: stop the server, open "news_hot" again, wait for items, and expect "Top: story 7200" in row 0. It does not assert the refresh request or the notice again, because those belong to the refresh test. Its job is to show that what the refresh brought in is what the cache returns once the network is gone. It no longer loads a second page first, which the cache check never depended on.

Every test calls `serve()`, which clears the category list and the article data, and the database is shared by the process. So the order in which JUnit runs the four methods does not matter. The cache the restart test reads is always the one it wrote itself.

Nothing outside the test method has to change for callers. `await`, `clearCache`, `open`, `title` and `publish` keep their signatures and behaviour, so the sibling tests' calls compile and do what they do now. The class comment still describes what the class as a whole covers. The comments on the load-more and restart steps stay where those steps are, and the "one page" comment moves with the size assertion it explains.

@@ -68,27 +68,48 @@
         return a;
     }
 
-    @Test
-    public void streamRefreshLoadMoreAndCache() throws Exception {
+    /** Starts the stand-in with twenty more articles published and an empty list cache. */
+    static NewsApiServer serve() throws Exception {
         NewsApiServer s = new NewsApiServer().start().install();
         clearCache();
         for (int i = 1; i <= 20; i++) {
             publish(s, 7100 + i, 1765700000L - i * 600);
         }
+        return s;
+    }
+
+    /** Scrolls to the end of the list, a second after its last load, and waits for the next page. */
+    static void loadMore(ArticleRecentFragment f) throws Exception {
+        int before = f.items.size();
+        Thread.sleep(1100);
+        int count = f.listView.getCount();
+        f.listView.setSelection(count - 1);
+        f.onScroll(f.listView, count - 2, 2, count);
+        await(() -> f.items.size() > before);
+    }
+
+    @Test
+    public void streamLoadsOnePage() throws Exception {
+        NewsApiServer s = serve();
         ArticleRecentFragment f = open("news_hot");
         await(() -> f.items.size() > 0);
         List<NewsApiServer.Request> stream = s.requests("/api/253/stream");
         assertEquals("news_hot", stream.get(0).param("category"));
         assertEquals("Top: the harbour story number 1", title(f, 0));
+        assertEquals(20, f.items.size()); // one page: 19 articles and the ad slot
+        s.stop();
+    }
+
+    @Test
+    public void loadMoreAsksForWhatIsOlderThanTheLastCell() throws Exception {
+        NewsApiServer s = serve();
+        ArticleRecentFragment f = open("news_hot");
+        await(() -> f.items.size() > 0);
         int first = f.items.size();
         assertEquals(20, first); // one page: 19 articles and the ad slot
 
         // load more, a second after the first load: the list's end asks for what is older than its last cell
-        Thread.sleep(1100);
-        int count = f.listView.getCount();
-        f.listView.setSelection(count - 1);
-        f.onScroll(f.listView, count - 2, 2, count);
-        await(() -> f.items.size() > first);
+        loadMore(f);
         List<Long> hot = new java.util.ArrayList<>();
         for (JSONObject a : s.data.articles) {
             if ("news_hot".equals(a.optString("category"))) {
@@ -97,13 +118,33 @@
         }
         hot.sort(java.util.Collections.reverseOrder());
         assertEquals(hot.get(first - 2), Double.parseDouble(s.requests("/api/253/stream").get(1).param("max_behot_time")), 0);
+        s.stop();
+    }
+
+    @Test
+    public void refreshPutsNewerArticleOnTop() throws Exception {
+        NewsApiServer s = serve();
+        ArticleRecentFragment f = open("news_hot");
+        await(() -> f.items.size() > 0);
 
         // pull to refresh: a newer article appears at the top
         publish(s, 7200, 1765800600L);
         f.refreshListView.setRefreshing();
         await(() -> "Top: story 7200".equals(title(f, 0)));
-        assertEquals(1765800000, Double.parseDouble(s.requests("/api/253/stream").get(2).param("min_behot_time")), 0);
+        assertEquals(1765800000, Double.parseDouble(s.requests("/api/253/stream").get(1).param("min_behot_time")), 0);
         assertEquals("1 new articles", f.notifyText.getText().toString());
+        s.stop();
+    }
+
+    /** What a refresh brought in is what a restart shows once the server is gone. */
+    @Test
+    public void restartShowsCachedList() throws Exception {
+        NewsApiServer s = serve();
+        ArticleRecentFragment f = open("news_hot");
+        await(() -> f.items.size() > 0);
+        publish(s, 7200, 1765800600L);
+        f.refreshListView.setRefreshing();
+        await(() -> "Top: story 7200".equals(title(f, 0)));
 
         // restart with the stand-in gone: the cached list shows
         s.stop();
